After a successful sync refresh, the refresh observer always starts diff syncs for the same eleven data types, in a hard-wired order. An integration that never uses some of these data, such as keyboard themes, adverts or vibes, still pays for those network syncs on every refresh, and it has no way to opt out. Integrators should be able to choose which data types are diff-synced after a refresh, and in what order. Existing setups must keep today's eleven types in today's order, and the quick-links sync and the next refresh must still happen as they do now.

The refresh branch of onChanged() only acts when the first WorkInfo in the list has finished. On SUCCEEDED it reads the "initial-sync" boolean from the output data and logs it. It enqueues a unique one-time SyncWorker request named "QuickLinks". Then it makes eleven consecutive beginDiffSync calls on syncScheduler, one for each SyncType constant from FILTER_WORDS to VIBES, and each call receives the same initialSync flag. Finally it calls scheduleRefresh(null). On FAILED it logs and calls scheduleRefresh(15).

The weakness is that the eleven types are written out as eleven statements. Every refresh observer gets exactly that set. Neither the code nor its constructor has a way to drop a type the host does not use, or to change which type starts first. Each call is a separate unit of work for the scheduler, so an unused type is wasted traffic on every refresh cycle.

I want the set to be data rather than code. The observer carries a list of SyncType values, and the success path loops over it, calling beginDiffSync(syncType, initialSync) for each entry in order. The eleven current types become a public constant, DEFAULT_DIFF_SYNC_TYPES, listed in exactly the order of today's statements. The existing single-argument SyncRefresher constructor delegates to a new two-argument constructor with that constant, so anything built the old way behaves exactly as it does now. The SyncRefresher probably constructs this observer itself, and that call keeps compiling and keeps its behaviour.

I also considered a list of types to exclude rather than a list to include. It fits the "opt out" wording, but it cannot express order, and order is the other thing a host might want to control. Some data matters more to a given keyboard than the rest. An include list covers both needs, and the default constant makes it easy to start from the full set and filter it. A boolean per type would be far worse: eleven parameters, and every new SyncType would need another one.

The list lives on the observer instance, not in the scheduler. The scheduler is shared and is also used by the failure path. The choice is naturally per observer, and the observer is the only place that loops over types. Putting a setting on syncScheduler would touch code outside this class that I would first have to check.

The new field has to be set in every constructor because it is final. The content-updates and search-widget constructors get Collections.emptyList(). They never read it, and an empty list is cheaper to reason about than null. The field's doc comment says that those targets leave it empty.

The new constructor copies its argument into a fresh ArrayList and wraps it in an unmodifiable list. A caller who later mutates the collection it passed in therefore cannot change what a live observer does. A caller also cannot modify the public field. The default constant is wrapped the same way, because a mutable public static list would be shared by every observer and could be changed by anyone.

For duplicates, I keep the first occurrence and drop repeats, using contains() on the copy. Starting the same diff sync twice in one refresh is never useful, and it would double the work the feature is meant to reduce. Preserving the first position means the caller's intended order still holds for everything else. contains() uses equals, so this works whether SyncType is an enum or a plain value class. I avoid EnumSet because I should not assume SyncType is an enum.

A null collection is rejected with Intrinsics.checkNotNullParameter, matching how this class already guards its inputs. A null element is rejected with an IllegalArgumentException that names the parameter. That fails at construction, rather than later inside the observer callback on the main thread, where the cause would be far harder to trace.

An empty collection is allowed and means "no diff syncs". The quick-links request is still enqueued, the success log line is still written, and scheduleRefresh(null) is still called. Only the loop has nothing to do. I state this in the constructor's doc comment so nobody reads an empty list as "use the defaults".

Two examples. With the default constructor, a SUCCEEDED WorkInfo whose output has initial-sync=true gives, under the present lines, eleven beginDiffSync calls from FILTER_WORDS through VIBES, each with true. Under the new lines the loop walks DEFAULT_DIFF_SYNC_TYPES and makes the same eleven calls, in the same order, with the same flag. If the key is missing, the flag is false in both cases.

With the new constructor given PRODUCTS, BANNERS, PRODUCTS, diffSyncTypes becomes PRODUCTS, BANNERS. The same SUCCEEDED WorkInfo gives exactly two calls, beginDiffSync(PRODUCTS, true) and then beginDiffSync(BANNERS, true), preceded by the unchanged quick-links enqueue and followed by scheduleRefresh(null). A FAILED WorkInfo gives the log line and scheduleRefresh(15) with either constructor.

Several comments become false and need mending. The file header says the branch "starts diff syncs for eleven data types". The class doc says nothing about the new state. The switch comment says "only the three constructors set kind", and there are now four constructors, two of which set kind to 2. The comment above the diff syncs says "they start in this fixed order", which now has to point at the list. Two new imports are needed for the default constant, Arrays and Collections. ArrayList and Collection are needed for the new constructor.

A test should pin down four things. The single-argument constructor must yield eleven beginDiffSync calls in the original order. A custom list must be honoured in its own order, with repeats collapsed. An empty list must still enqueue "QuickLinks" and call scheduleRefresh(null). A null element must be rejected at construction. Mutating the caller's collection after construction must not change diffSyncTypes.

@@ -4,8 +4,8 @@
  * job either schedules follow-up sync work or schedules another refresh. The kind field, set by
  * whichever constructor is used, picks the branch in onChanged(), and target is cast back to the
  * matching type. The refresh branch does the most work: on success it enqueues a unique
- * quick-links sync request, starts diff syncs for eleven data types and schedules the next
- * refresh.
+ * quick-links sync request, starts diff syncs for the configured data types (by default eleven)
+ * and schedules the next refresh.
  */
 package app.search;
 
@@ -30,6 +30,10 @@
 import com.qualeren.sdk.sync.SyncScheduler;
 import com.qualeren.sdk.sync.SyncWorker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +43,27 @@
 
 /**
  * One observer class for three targets; the constructor used fixes kind, and onChanged() casts target and
- * the incoming value to match it.
+ * the incoming value to match it. Refresh observers also carry the data types that get a diff sync
+ * after a successful refresh; the other targets carry an empty list.
  */
 public final class SyncResultConsumer implements Observer {
+    /**
+     * Data types diff-synced after a successful refresh when the caller does not choose its own, in
+     * the order they start.
+     */
+    public static final List<SyncType> DEFAULT_DIFF_SYNC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SyncType.FILTER_WORDS,
+            SyncType.BANNERS,
+            SyncType.BRANDS,
+            SyncType.BRANDS_KEYWORDS,
+            SyncType.PRODUCTS,
+            SyncType.PRODUCTS_KEYWORDS,
+            SyncType.KEYBOARD_THEMES,
+            SyncType.SUGGESTIONS,
+            SyncType.ADVERTS,
+            SyncType.TRIGGERS,
+            SyncType.VIBES));
+
     // selects which observer body onChanged() runs for the target
     public final int kind;
     /**
@@ -49,26 +71,55 @@
      * stores it, so each cast matches the type stored.
      */
     public final Object target;
+    /**
+     * Data types the refresh branch diff-syncs, in start order and without duplicates. Empty for the
+     * content-updates and search-widget targets, which never read it.
+     */
+    public final List<SyncType> diffSyncTypes;
 
     public SyncResultConsumer(SearchSdkInitializer contentUpdatesObserver) {
         this.kind = 0;
         this.target = contentUpdatesObserver;
+        this.diffSyncTypes = Collections.emptyList();
     }
 
     public SyncResultConsumer(SearchWidgetViewModel searchWidgetViewModel) {
         this.kind = 1;
         this.target = searchWidgetViewModel;
+        this.diffSyncTypes = Collections.emptyList();
     }
 
     public SyncResultConsumer(SyncRefresher syncRefresher) {
+        this(syncRefresher, DEFAULT_DIFF_SYNC_TYPES);
+    }
+
+    /**
+     * Observes refresh jobs like the single-argument constructor, but diff-syncs only the given data
+     * types after a successful refresh, in the order given. A repeated type starts once, at its first
+     * position. An empty collection starts no diff sync, but the quick-links sync is still enqueued
+     * and the next refresh is still scheduled. The collection is copied, so later changes to it have
+     * no effect.
+     */
+    public SyncResultConsumer(SyncRefresher syncRefresher, Collection<SyncType> diffSyncTypes) {
+        Intrinsics.checkNotNullParameter(diffSyncTypes, "diffSyncTypes");
+        ArrayList<SyncType> types = new ArrayList<>();
+        for (SyncType type : diffSyncTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("diffSyncTypes must not contain null");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
         this.kind = 2;
         this.target = syncRefresher;
+        this.diffSyncTypes = Collections.unmodifiableList(types);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Any kind other than 0 or 1 falls to the refresh branch; only the three constructors set
-        // kind, to 0, 1 or 2.
+        // Any kind other than 0 or 1 falls to the refresh branch; only the constructors set kind,
+        // to 0, 1 or 2 (both refresh constructors use 2).
         switch (this.kind) {
             case 0: {
                 SearchSdkInitializer contentUpdatesObserver = (SearchSdkInitializer) this.target;
@@ -148,18 +199,11 @@
                             workManagerProvider.getWorkManager().enqueueUniqueWork("QuickLinks", ExistingWorkPolicy.values()[2], (OneTimeWorkRequest) sync);
                         }
                         // Each diff sync receives the same initialSync flag read from the finished
-                        // refresh job, and they start in this fixed order.
-                        syncScheduler.beginDiffSync(SyncType.FILTER_WORDS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.BANNERS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.BRANDS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.BRANDS_KEYWORDS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.PRODUCTS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.PRODUCTS_KEYWORDS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.KEYBOARD_THEMES, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.SUGGESTIONS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.ADVERTS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.TRIGGERS, initialSync);
-                        syncScheduler.beginDiffSync(SyncType.VIBES, initialSync);
+                        // refresh job, and they start in the order of diffSyncTypes, which is
+                        // DEFAULT_DIFF_SYNC_TYPES unless the constructor was given its own types.
+                        for (SyncType syncType : this.diffSyncTypes) {
+                            syncScheduler.beginDiffSync(syncType, initialSync);
+                        }
                         // After success the next refresh is scheduled with a null argument; the
                         // failure path passes 15 instead.
                         syncRefresher.syncWorkerLauncher.scheduleRefresh(null);
